A home card tile can claim something about a card's movements while they are still being loaded. The progress indicator only appears for activated cards. A card in a situation with no message of its own reads "No existen movimientos en la tarjeta", or shows an old error, although the load has not finished.

Any card whose tile reports movements should show the progress indicator for as long as they are loading, in place of an error, the empty text or an existing list, as activated cards already do. Cards pending activation or shipment, and preactive cards, must keep their current message or button. Include a preview of a preactive tile.

The status block is a first-match chain, and its first branch decides when the spinner is drawn. That branch asks two things at once: isLoadingMovimientos must be true and productSituation must equal the ACTIVADA description. When the second half fails, the loading flag is never looked at again, because no later branch reads it.

That is harmless for the situations that have a message or button of their own, since they are matched further down and say nothing about movements. It is wrong for any card that matches none of them. Such a card falls through to the three movement branches at the end, which look at hasMovementsError and movimientos without knowing that a load is running.

Take a card whose productSituation equals none of the compared descriptions, with isLoadingMovimientos true, hasMovementsError false and movimientos null. Under the present lines the first condition is false, the situation branches do not match, the error flag is false, the list is not non-empty, and the last branch prints "No existen movimientos en la tarjeta". That is a statement of fact about the account made before the answer has arrived, and the user has no hint that it may change a moment later.

Now take the same card with hasMovementsError true, as could happen when a load is retried without the flag being reset first. The present chain prints "Error al cargar movimientos" while the retry is in progress. With the new order both cards reach the loading check before anything else about movements, so both show the CircularProgressIndicator, and the final text appears only once the flag goes back to false.

I infer that such cards exist from the shape of the chain. The movement branches carry no situation check, so they accept any situation that is left over, and CardSituation probably has entries beyond the ones compared here. Whether the loading flag is ever raised for them depends on the code that fills CardFullInfo, which still has to be checked. The tile should be right in either case, because it is handed both fields and ignores one of them.

The simplest repair would be to drop the ACTIVADA half of the first condition and leave the branch on top. That goes too far: a preactive card with the loading flag set would then lose its "Activar" button to a spinner, and a card pending activation would lose its message. The situation half of the condition is probably there to prevent exactly that, so the loading check has to move below the situations and not merely become looser.

Moving the spinner branch down within the same chain would give the right result, but it leaves two different questions interleaved in one list of conditions, and that is how the flag came to be tied to a single situation. I prefer to separate them. The tile first decides whether the situation has something of its own to show, and everything else goes to a private composable, HomeCardMovements, that only asks about movements and never mentions productSituation.

Inside that composable the order is loading, error, loaded list, empty. For an activated card this is the order that already applies: the spinner comes first, the error wins over a loaded list, and the empty text is last. I keep the two texts, the colours, the titleMedium style and the 16dp vertical padding as they are, so an activated card looks the same in each of these states.

The last condition becomes a plain else. Today it repeats isNullOrEmpty after a branch that has already taken every non-empty list, so for a given list the two are complementary. An else expresses the same thing and guarantees that the block always draws something.

One consequence deserves to be stated openly. A card in a remaining situation that already has movements and is loading again shows its list today, and will show the spinner until the load ends. Activated cards already behave this way, since their spinner is tested before the list. Keeping the old list visible during a reload may be a nicer idea, but it would have to apply to activated cards too, and that is a separate decision about behaviour which is not wrong today.

I make HomeCardMovements an extension on ColumnScope, which needs one import. The block is only meaningful as a direct child of the tile's column, and the receiver states that. It also means UltimosMovimientos is still called with a column scope available, as it is now. The composable emits a single element in each state straight into the parent, so placement within the column does not change. HomeCardItem keeps its signature, and callers need no adjustment.

The comments have to follow. The header describes one chain that checks the situations and then the movement fields, and the comment above the chain says the spinner shows only for an activated card, which stops being true. Both should describe the two steps, and the reason loading precedes the error belongs beside the loading branch, where someone tempted to reorder it will read it.

The existing preview has a single sample with productSituation "A". I add a second one for a preactive card, because the split relies on the situation step winning, and the button is the most visible thing to lose if someone puts the movement block ahead of it. It takes its situation from the PREACTIVA description and not from a literal, so it stays on that branch if the value changes. I do not add a preview of the spinner, since I would first want to confirm how isLoadingMovimientos can be set on a sample card.

A Compose test should pin three things. A card in a situation without its own message, loading and with null movimientos, shows no "No existen movimientos en la tarjeta" text, and shows it once loading is false. The same card with hasMovementsError set shows "Error al cargar movimientos" only after loading ends. A preactive card with isLoadingMovimientos true still shows "Activar", and pressing it hands that card to onActivateCard.

@@ -1,15 +1,17 @@
 /*
  * Renders one card tile for the home screen: a white rounded column with the card's background
- * image, an optional title, and a single status block below it. The status block comes from a
- * first-match chain that compares productSituation with CardConst.CardSituation descriptions, then
- * checks the loading, error and movement fields of CardFullInfo. The tile's noRippleClickable
- * modifier passes the whole card to onClick. Only the preactive state shows a button, and that
- * button calls onActivateCard. A preview composes one sample card inside AppTheme.
+ * image, an optional title, and a single status block below it. The status block first compares
+ * productSituation with the CardConst.CardSituation descriptions that have a message or button of
+ * their own. Every other card gets HomeCardMovements, which checks the loading, error and movement
+ * fields of CardFullInfo in that order. The tile's noRippleClickable modifier passes the whole card
+ * to onClick. Only the preactive state shows a button, and that button calls onActivateCard. Two
+ * previews compose a sample card inside AppTheme, one of them preactive.
  */
 package es.lorravio.momo.features.home.view.composables.inicio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -102,15 +104,10 @@
         // Runs on every recomposition, logging the masked PAN, the situation and the loading flag.
         log("Card: ${card.maskedPan} status: ${card.productSituation} isLoadingMovimientos: ${card.isLoadingMovimientos}")
 
-        // Branch order decides the result. The spinner shows only while an activated card is
-        // loading. The pending and preactive situations are checked before hasMovementsError, so
-        // they keep their own message even when that flag is set. An error takes precedence over
-        // any loaded movements.
-        if (card.isLoadingMovimientos && card.productSituation == CardConst.CardSituation.ACTIVADA.description) {
-            CircularProgressIndicator(
-                color = PrimaryColor
-            )
-        } else if (card.productSituation == CardConst.CardSituation.DESACTIVADA_PENDIENTE_CONTRATO.description) {
+        // Branch order decides the result. The pending and preactive situations come first, so they
+        // keep their own message or button whatever the movement fields say. In every other
+        // situation, activated or not, the block shows the state of the movements.
+        if (card.productSituation == CardConst.CardSituation.DESACTIVADA_PENDIENTE_CONTRATO.description) {
             Text(
                 text = "Tarjeta pendiente de activación",
                 color = Black
@@ -123,30 +120,50 @@
         } else if (card.productSituation == CardConst.CardSituation.PREACTIVA.description) {
             // Activation is delegated to the caller, and the tile does not change state here.
             UIElements.CustomPrimaryButton(modifier = Modifier.fillMaxWidth(), onClick = { onActivateCard(card) }, text = "Activar")
-        } else if (card.hasMovementsError) {
-            Text(
-                text = "Error al cargar movimientos",
-                color = Black
-            )
-        } else if (card.movimientos?.isNotEmpty() == true) {
-            //Últimos Movimientos
-            card.movimientos?.let {
-                // The let call hands a non-null list to UltimosMovimientos.
-                UltimosMovimientos(
-                    movimientos = it,
-                )
-            }
-        } else if (card.movimientos.isNullOrEmpty()) {
-            // Reached when movimientos is null or empty and no earlier branch matched.
-            Text(
-                text = "No existen movimientos en la tarjeta",
-                style = typography.titleMedium,
-                color = Black,
-                modifier = Modifier.padding(vertical = 16.dp)
-            )
+        } else {
+            HomeCardMovements(card = card)
         }
 
         Spacer(modifier = Modifier.height(5.dp))
+    }
+}
+
+
+/**
+ * State of the card's movements, drawn as a direct child of the tile's column. It does not look at
+ * productSituation: the caller has already handled the situations that show something else.
+ */
+@Composable
+private fun ColumnScope.HomeCardMovements(
+    card: CardFullInfo
+) {
+    // Loading goes first: until it ends, an earlier error or a missing list says nothing reliable
+    // about the movements. An error takes precedence over any loaded movements.
+    if (card.isLoadingMovimientos) {
+        CircularProgressIndicator(
+            color = PrimaryColor
+        )
+    } else if (card.hasMovementsError) {
+        Text(
+            text = "Error al cargar movimientos",
+            color = Black
+        )
+    } else if (card.movimientos?.isNotEmpty() == true) {
+        //Últimos Movimientos
+        card.movimientos?.let {
+            // The let call hands a non-null list to UltimosMovimientos.
+            UltimosMovimientos(
+                movimientos = it,
+            )
+        }
+    } else {
+        // Loading has ended without an error, and movimientos is null or empty.
+        Text(
+            text = "No existen movimientos en la tarjeta",
+            style = typography.titleMedium,
+            color = Black,
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
     }
 }
 
@@ -174,3 +191,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewHomeCardItemPreactiva() {
+    AppTheme {
+        Column {
+            // The situation decides here: the button shows and the movements are not mentioned.
+            HomeCardItem(
+                card = CardFullInfo(
+                    idTarjeta = "2",
+                    idWallet = null,
+                    maskedPan = "**** **** **** 4111",
+                    cardType = "Crédito",
+                    alias = null,
+                    productSituation = CardConst.CardSituation.PREACTIVA.description,
+                    marca = "Visa",
+                    movimientos = null
+                ),
+                onClick = {},
+                onActivateCard = {}
+            )
+        }
+    }
+}
